The class action popup lets callers hide the notice, praise and homework items, but picking an item ignores that. A tap on any icon starts the zoom-in animation on every other item, including those the caller has switched off, and Android can draw a hidden view while an animation is attached to it. Hidden items should take no part in a pick: they should neither animate nor be selectable. Please also stop spelling out each item's reaction to a tap by hand, so all six follow one rule. The selection codes and the background tap must stay as they are.

The popup has six items, and three of them are optional: notice, praise and homework each have a boolean flag. The comment on those flags says that setItemVisible, showActionBar and startFadeAndDown read them, so that a hidden item stays GONE and is not animated. The touch handler is absent from that list, and it is the one place where the promise fails.

In onTouch, an ACTION_DOWN with mZoomType at 0 goes through a chain of comparisons. Each icon has its own branch, which stores a code, calls startZoomOut on the matching container and then startZoomIn on the other five. None of the branches looks at noticeVisible, praiseVisible or workVisible, so a switched-off container gets a zoom-in like any other.

That matters because of how Android draws children. A ViewGroup draws a child that is visible, but also one that is not visible and still has an animation attached. Touch dispatch has a similar allowance. startZoomIn is inherited and probably ends in a startAnimation call on the view it receives, so a GONE item that still has bounds from an earlier layout can flash up during a pick. If it never had a size nothing shows, but the work is still wrong.

Take a popup where the notice item is off and the user taps the photo icon. Under the present lines mZoomType becomes 1, mPhotoView zooms out, and audioView, mVideoView, noticeView, praiseView and homeworkView all get startZoomIn, so noticeView is animated although its flag is false. Under the new lines mZoomType is still 1 and mPhotoView still zooms out, but only video, audio, praise and homework zoom in.

A stronger case is all three optional items off and a tap on audio. Today the code is 7, audioView zooms out and five containers zoom in, three of which are supposed to be absent. Afterwards the code is still 7, and only photo and video zoom in. With every flag at its default of true, a pick reaches the same six containers as before.

The smallest remedy is to put a flag check in front of each startZoomIn on an optional container. That means the same three conditions repeated across the branches, fifteen checks in all, and a seventh item would touch every branch again. The repetition is what let the flags be forgotten here, so I prefer to state the rule once: the tapped item zooms out, and every other enabled item zooms in.

For that I need the items as data. A small private ActionItem holds the code, the container and the icon, and onFinishInflate fills an array with six of them. Finding the tapped item becomes a search by icon, and startItemZoom applies the rule. The codes 1, 2, 7, 11, 12 and 13, and 6 for the background, become named constants with exactly those values, because the inherited mZoomType is probably read elsewhere to decide what to open.

I keep the three booleans as the only record of what is enabled and do not copy them into the items. A copy would have to be kept in step by the setters, and a setter called before inflation finishes would have no item to write to. isItemEnabled maps a code to its flag and returns true for photo, video and audio, which have none. The setters then need no change, and a new flag value takes effect at the next tap.

The search also skips disabled items. Since a GONE view with an animation attached may still receive touches, an item switched off while one is attached could otherwise be picked. With the check, such a tap finds nothing, leaves mZoomType at 0 and is still consumed, since onTouch returns true regardless. I do not clear a running animation in the setters: animation objects may be shared between items, and detaching one view could cut another's short.

Initialisation order needs care. The present setItemVisible returns early when containers are null, with a comment saying it does nothing until onFinishInflate has bound them, so the base class may well call it during construction. The array therefore starts as null and has no initialiser, and setItemVisible returns while it is null. An empty list created in a field initialiser would not help, because the superclass constructor runs before subclass initialisers.

That guard is slightly narrower than the old one, which tested six containers separately. Five of them are dereferenced while their icons are looked up, so a layout lacking one already fails during inflation. The homework container is the exception, as its icon is found from the whole view. I treat it as a required part of the layout, like the others, and keep the comment about that lookup beside the table.

Binding gets tidier on the way. The audio container and icon are looked up twice today, with the listener attached twice to no effect. With a single loop attaching the listener to every icon in the array, the second lookup has no reason to exist. The four icon fields for audio, homework, notice and praise served the comparisons in onTouch, so the items take over that role. The photo and video icon fields are inherited, so I go on assigning them.

One ordering detail shifts. The photo branch today starts audio before video, whereas the array order gives video before audio. Both calls happen within the same touch event, so I expect no visible difference, and the zoom-out still comes first. What still has to be checked is whether the inherited startZoomIn relies on being called for a fixed number of views; the startZoomOut call, the likelier place for completion handling, happens for every pick as before.

A test should inflate the layout, turn the notice item off, send ACTION_DOWN to the photo icon and check that the notice container has no animation while mZoomType is 1. It should then repeat the tap for each icon with all items enabled and pin the codes 1, 2, 7, 11, 12 and 13. Two further cases are worth having: a background tap still gives 6 and the exit, and a second tap while mZoomType is non-zero changes nothing.

@@ -3,9 +3,9 @@
  * notice, praise and homework. onFinishInflate binds each item container and its icon, and makes
  * this view the touch listener of every icon and of the background. showActionBar resets mZoomType
  * to 0, shows the items and plays staggered entry animations. A tap on an icon then sets a
- * non-zero mZoomType and zooms that item out while the others zoom in, and a tap on the background
- * plays the exit animations. The notice, praise and homework flags decide which of those three
- * items are shown and animated.
+ * non-zero mZoomType and zooms that item out while the other enabled items zoom in, and a tap on
+ * the background plays the exit animations. The notice, praise and homework flags decide which of
+ * those three items are shown, animated and open to a tap.
  */
 package com.dw.btime.view;
 
@@ -21,22 +21,34 @@
 import com.dw.btime.util.BTViewUtils;
 
 public class AddactiLitClassActionView extends AddActiActionBaseView implements View.OnTouchListener {
+    /**
+     * Codes stored in mZoomType to tell what was tapped; 0 means that nothing is chosen yet.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_BACKGROUND = 6;
+    private static final int TYPE_AUDIO = 7;
+    private static final int TYPE_NOTICE = 11;
+    private static final int TYPE_PRAISE = 12;
+    private static final int TYPE_WORK = 13;
+
     private View audioView;
     private View homeworkView;
     private View noticeView;
     private View praiseView;
-    private ImageView audioIv;
-    private ImageView workIv;
-    private ImageView noticeIv;
-    private ImageView praiseIv;
+    /**
+     * All six items, optional ones included. Stays null until onFinishInflate has bound them.
+     */
+    private ActionItem[] items;
     /**
      * Fourth copy of the entry animation, offset by 150 ms, used for the last item to arrive.
      */
     private Animation delayedInAnim;
     private ImageView iconIv;
     /**
-     * Flags for the optional items, set through the setters below. setItemVisible, showActionBar
-     * and startFadeAndDown read them, so a hidden item stays GONE and is not animated.
+     * Flags for the optional items, set through the setters below. showActionBar and
+     * startFadeAndDown read them directly, setItemVisible and the tap handling through
+     * isItemEnabled, so a hidden item stays GONE and is not animated.
      */
     private boolean noticeVisible = true;
     private boolean praiseVisible = true;
@@ -58,36 +70,32 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The listener goes on each icon rather than its container, so onTouch matches the touched
-        // view against these ImageView fields.
+        // The listener goes on each icon rather than its container, so onTouch looks the touched
+        // view up among the icons of the items.
         mBgIv = (ImageView) findViewById(R.id.iv_bg);
         mBgIv.setOnTouchListener(this);
 
         mPhotoView = findViewById(R.id.view_photo);
         mPhotoIv = (ImageView) mPhotoView.findViewById(R.id.iv_photo);
-        mPhotoIv.setOnTouchListener(this);
         mVideoView = findViewById(R.id.view_video);
         mVideoIv = (ImageView) mVideoView.findViewById(R.id.iv_video);
-        mVideoIv.setOnTouchListener(this);
         audioView = findViewById(R.id.view_audio);
-        audioIv = (ImageView) audioView.findViewById(R.id.iv_audio);
-        audioIv.setOnTouchListener(this);
-
         noticeView = findViewById(R.id.view_notice);
-        noticeIv = (ImageView) noticeView.findViewById(R.id.iv_notice);
-        noticeIv.setOnTouchListener(this);
         praiseView = findViewById(R.id.view_praise);
-        praiseIv = (ImageView) praiseView.findViewById(R.id.iv_praise);
-        praiseIv.setOnTouchListener(this);
-
-        audioView = findViewById(R.id.view_audio);
-        audioIv = (ImageView) audioView.findViewById(R.id.iv_audio);
-        audioIv.setOnTouchListener(this);
-
         homeworkView = findViewById(R.id.view_homework);
+
         // The homework icon is looked up from this whole view, not inside homeworkView.
-        workIv = (ImageView) findViewById(R.id.iv_work);
-        workIv.setOnTouchListener(this);
+        items = new ActionItem[]{
+                new ActionItem(TYPE_PHOTO, mPhotoView, mPhotoIv),
+                new ActionItem(TYPE_VIDEO, mVideoView, mVideoIv),
+                new ActionItem(TYPE_AUDIO, audioView, audioView.findViewById(R.id.iv_audio)),
+                new ActionItem(TYPE_NOTICE, noticeView, noticeView.findViewById(R.id.iv_notice)),
+                new ActionItem(TYPE_PRAISE, praiseView, praiseView.findViewById(R.id.iv_praise)),
+                new ActionItem(TYPE_WORK, homeworkView, findViewById(R.id.iv_work))
+        };
+        for (ActionItem item : items) {
+            item.icon.setOnTouchListener(this);
+        }
 
         // May be absent from the layout, so every use of iconIv checks it for null.
         iconIv = (ImageView) findViewById(R.id.icon);
@@ -149,6 +157,32 @@
 
     }
 
+    /**
+     * Returns the enabled item whose icon is the given view, or null if there is none.
+     */
+    private ActionItem findItemByIcon(View icon) {
+        for (ActionItem item : items) {
+            if (isItemEnabled(item.type) && icon.equals(item.icon)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the tapped item in mZoomType, zooms it out and zooms every other enabled item in.
+     * Disabled items are skipped, because a GONE view can still be drawn while it is animated.
+     */
+    private void startItemZoom(ActionItem tapped) {
+        mZoomType = tapped.type;
+        startZoomOut(tapped.container);
+        for (ActionItem item : items) {
+            if (item != tapped && isItemEnabled(item.type)) {
+                startZoomIn(item.container);
+            }
+        }
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -159,61 +193,16 @@
                 //动画执行过程中，忽略Touch事件
                 return true;
             }
-            // Each branch stores a code for the chosen item in mZoomType, zooms that item out and
-            // zooms every other item in. A background tap instead sets 6 and plays the exit. For
-            // example, a tap on the notice icon sets 11, zooms noticeView out and zooms the other
-            // five items in.
+            // A background tap plays the exit. A tap on an icon picks its item: for example, the
+            // notice icon sets 11, zooms noticeView out and zooms the other enabled items in.
             if (v.equals(mBgIv)) {
-                mZoomType = 6;
+                mZoomType = TYPE_BACKGROUND;
                 startFadeAndDown();
-            } else if (v.equals(mPhotoIv)) {
-                mZoomType = 1;
-                startZoomOut(mPhotoView);
-                startZoomIn(audioView);
-                startZoomIn(mVideoView);
-                startZoomIn(noticeView);
-                startZoomIn(praiseView);
-                startZoomIn(homeworkView);
-            } else if (v.equals(mVideoIv)) {
-                mZoomType = 2;
-                startZoomOut(mVideoView);
-                startZoomIn(mPhotoView);
-                startZoomIn(audioView);
-                startZoomIn(noticeView);
-                startZoomIn(praiseView);
-                startZoomIn(homeworkView);
-            } else if (v.equals(audioIv)) {
-                mZoomType = 7;
-                startZoomOut(audioView);
-                startZoomIn(mPhotoView);
-                startZoomIn(mVideoView);
-                startZoomIn(noticeView);
-                startZoomIn(praiseView);
-                startZoomIn(homeworkView);
-            } else if (v.equals(noticeIv)) {
-                mZoomType = 11;
-                startZoomOut(noticeView);
-                startZoomIn(mPhotoView);
-                startZoomIn(mVideoView);
-                startZoomIn(audioView);
-                startZoomIn(praiseView);
-                startZoomIn(homeworkView);
-            } else if (v.equals(praiseIv)) {
-                mZoomType = 12;
-                startZoomOut(praiseView);
-                startZoomIn(mPhotoView);
-                startZoomIn(mVideoView);
-                startZoomIn(audioView);
-                startZoomIn(noticeView);
-                startZoomIn(homeworkView);
-            } else if (v.equals(workIv)) {
-                mZoomType = 13;
-                startZoomOut(homeworkView);
-                startZoomIn(mPhotoView);
-                startZoomIn(mVideoView);
-                startZoomIn(audioView);
-                startZoomIn(noticeView);
-                startZoomIn(praiseView);
+            } else {
+                ActionItem tapped = findItemByIcon(v);
+                if (tapped != null) {
+                    startItemZoom(tapped);
+                }
             }
         }
         // Always consumes the event, even when no icon matched, so it is not passed on.
@@ -222,15 +211,28 @@
 
     @Override
     protected void setItemVisible(boolean isVisible) {
-        // Does nothing until onFinishInflate has bound every item container.
-        if (mPhotoView == null || mVideoView == null || audioView == null || noticeView == null ||
-                praiseView == null || homeworkView == null) return;
-        mPhotoView.setVisibility(isVisible ? VISIBLE : GONE);
-        mVideoView.setVisibility(isVisible ? VISIBLE : GONE);
-        audioView.setVisibility(isVisible ? VISIBLE : GONE);
-        noticeView.setVisibility(isVisible && noticeVisible ? VISIBLE : GONE);
-        praiseView.setVisibility(isVisible && praiseVisible ? VISIBLE : GONE);
-        homeworkView.setVisibility(isVisible && workVisible ? VISIBLE : GONE);
+        // Does nothing until onFinishInflate has bound the items.
+        if (items == null) return;
+        for (ActionItem item : items) {
+            item.container.setVisibility(isVisible && isItemEnabled(item.type) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the item with the given code takes part in the popup. Only notice, praise and
+     * homework can be switched off.
+     */
+    private boolean isItemEnabled(int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                return noticeVisible;
+            case TYPE_PRAISE:
+                return praiseVisible;
+            case TYPE_WORK:
+                return workVisible;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -269,4 +271,20 @@
             BTViewUtils.setViewGone(homeworkView);
         }
     }
+
+    /**
+     * One entry of the popup: its mZoomType code, the container that is shown and animated, and
+     * the icon that receives the touches.
+     */
+    private static class ActionItem {
+        final int type;
+        final View container;
+        final View icon;
+
+        ActionItem(int type, View container, View icon) {
+            this.type = type;
+            this.container = container;
+            this.icon = icon;
+        }
+    }
 }
